Scrolling to the bottom of the child's task list sends a request every time the list comes to rest at its last row. Nothing stops a second request for the same page while the first is still loading, so that page can be appended twice. Once the last page has arrived, every later stop at the bottom keeps asking the server for a page that does not exist. Bottom-of-list loading should send at most one request at a time and stop once the end of the list is reached. Pull-to-refresh and filter changes should start it again.

The bottom-of-list load is the busiest path in this fragment. onScrollStateChanged fires each time scrolling settles, and whenever the state is SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1, it calls query(false). query builds a PostParams with page_size "10" and now_size set to pageNum, then sends it through HttpUtils.queryTask. Only getResp moves pageNum forward, and only when rows arrive. Nothing tracks whether a request is already out, and nothing records that the server has run out of rows.

This causes two kinds of waste. First, if the user flings to the bottom, nudges the list and lets it settle again before the response comes back, a second query(false) goes out with the same now_size. Both responses append their rows through adapter.addDataSource, and both increment pageNum. The list then shows that page twice and skips the next one. Second, once the data is exhausted, every later idle stop at the bottom sends a request. The existing comment says so: an empty scroll load leaves pageNum as it is, "so the next scroll asks for the same page again". Take 25 tasks. Pages of 10, 10 and 5 arrive and pageNum becomes 4. Today every stop at the bottom asks for now_size 4, gets an empty array, and changes nothing. The same happens after an empty first load. The tip replaces the list, and an empty list satisfies -1 == 0 - 1, so the bottom check can still pass.

I want two pieces of state. The first is a loading flag. It is set when query sends a request and cleared in both getResp and doFailed. The second is a noMore flag. It is set when a page comes back shorter than the requested size, empty pages included. The scroll listener checks both before calling query(false). In the 25-task example, the 5-row page sets noMore, so later stops at the bottom send nothing. In the double-settle case, the second idle event finds loading true and does nothing, so page 2 is fetched once and pageNum ends at 3, not 4.

I apply the loading guard only to the scroll path, not inside query itself. Filter taps, the date picker's onDialogDismiss and onRefresh all call query(true) after setting pageNum to 1. They express a deliberate new request and must still go out immediately. Dropping them because a scroll load happens to be in flight would lose the user's filter choice. A query(true) also clears noMore, because it starts the listing again from page 1 and the end state of the old listing no longer applies. A failed request clears loading but leaves noMore alone, so the next stop at the bottom retries the same page as it does today.

The "shorter than requested" test needs the page size in two places: the request parameter and the comparison. I introduce a PAGE_SIZE constant of 10 and send it as PAGE_SIZE + "". The server still receives the same "10", so the protocol does not change. The comparison is Utils.isEmpty(data) || data.size() < PAGE_SIZE. The isEmpty check comes first, so a null list never reaches size(). A page of exactly 10 rows keeps noMore false. If that was in fact the last page, one more request returns empty and then sets noMore, which is the same single extra call the current code makes before it starts repeating.

Nothing visible changes for the rows themselves. Appending, pageNum++, and the switch between tip and list keep their order and conditions. The only behaviour a user could notice is that tasks added on the server after the end was reached appear only after a pull-to-refresh or a filter change, not by scrolling. That is the usual contract for paged lists.

There is one edge I am leaving as it is. If a query(true) is sent while a scroll load is still in flight, whichever response arrives first clears loading. At worst that allows one extra bottom load, which is no worse than today. A late response from the older listing could also set noMore. This is probably rare, and it belongs with the existing ordering between overlapping requests, which this work does not try to solve. The comments on the scroll check, on the page-size parameter and on the empty-scroll-load branch must be updated to describe the new guard.

A test should drive the scroll callback twice at the bottom before answering the first request and check that only one request is sent. After answering with fewer than 10 rows, another bottom stop should send nothing, and a refresh should send a request with now_size 1 again.

@@ -95,6 +95,20 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight, so repeated stops at the bottom do not send the same page
+     * twice.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; bottom-of-list loads stop until a query
+     * from page 1 starts the listing again.
+     */
+    private boolean noMore;
+    /**
      * Shared by every page load: query appends results to it through addDataSource, so it must
      * exist before the first query.
      */
@@ -109,10 +123,12 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling has stopped and the last row is visible.
-                // For example, with 10 rows and last visible position 9, this fires. Passing false
-                // skips the progress dialog and leaves the list untouched if the page is empty.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Loads the next page only when scrolling has stopped, the last row is visible, no
+                // request is in flight and the last page has not been reached. For example, with
+                // 10 rows and last visible position 9, this fires. Passing false skips the progress
+                // dialog and leaves the list untouched if the page is empty.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
                     query(false);
                 }
             }
@@ -155,11 +171,14 @@
     private void query(boolean isFirst) {
         if (isFirst) {
             activity.showDialog();
+            // A query from page 1 starts a new listing, so bottom loads may resume.
+            noMore = false;
         }
+        loading = true;
         PostParams params = new PostParams();
-        // Page size is fixed at 10 and now_size carries pageNum. After two successful loads
-        // pageNum is 3, so the next scroll asks for now_size 3.
-        params.put("page_size", "10");
+        // Page size is fixed at PAGE_SIZE (10) and now_size carries pageNum. After two successful
+        // loads pageNum is 3, so the next scroll asks for now_size 3.
+        params.put("page_size", PAGE_SIZE + "");
         params.put("now_size", pageNum + "");
         /*增加的 子女id*/
         params.put("student_id", new SpUtil(activity, "parment_client_sp").getStringValue("child_client_uid"));
@@ -174,12 +193,17 @@
         HttpUtils.queryTask(activity, params, new RespJSONArrayListener(activity) {
             @Override
             public void getResp(JSONArray obj) {
+                loading = false;
                 mSwipeLayout.setRefreshing(false);
                 List<WorkVo> data = GsonTools.getList(obj, WorkVo.class);
+                // A page shorter than PAGE_SIZE, empty included, is the last one; further bottom
+                // loads are skipped until the next query from page 1.
+                if (Utils.isEmpty(data) || data.size() < PAGE_SIZE) {
+                    noMore = true;
+                }
                 // If rows arrive, they are appended, pageNum advances and the list is shown. If
                 // the first load or a refresh is empty, the tip replaces the list. An empty scroll
-                // load changes nothing and leaves pageNum as is, so the next scroll asks for the
-                // same page again.
+                // load changes nothing in the list and leaves pageNum as is.
                 if (!Utils.isEmpty(data)) {
                     adapter.addDataSource(data);
                     pageNum++;
@@ -194,7 +218,9 @@
 
             @Override
             public void doFailed() {
-                // On failure only the spinner is cleared; pageNum and the list stay as they were.
+                // On failure the spinner is cleared and the next bottom load may retry; pageNum,
+                // the end-of-list state and the list stay as they were.
+                loading = false;
                 mSwipeLayout.setRefreshing(false);
             }
         });
